A categories_list notification whose category text is empty, or has stray commas or outer spaces, yields blank or space-padded category names. An empty text even counts as one category, so the list screen opens for nothing. Only real, clean names should reach that screen.

The categories_list case turns the comma-separated text from getCategoryList into a list with a single split on a comma and the whitespace around it. That only cleans what touches a comma. Whitespace at the very start or end of the text survives, and Java's split drops trailing empty strings but keeps leading and inner ones. It also returns the whole input as one element when nothing matches, so an empty string becomes a list holding one empty string. The comment below says the screen opens only for a non-empty list, and that list passes as non-empty.

Some values show it. For "" the present line gives one blank name, so the emptiness rule never applies; afterwards the list is empty and the screen stays closed. For " Plumbing,,AC " the present line gives " Plumbing", "" and "AC "; afterwards it gives "Plumbing" and "AC". A well-formed text such as "Plumbing , Cleaning,AC" gives the same three names in the same order both ways.

I considered trimming the whole text before the existing split. That cures the outer spaces but still leaves the blank from "" and the one between two commas, so blanks have to be dropped per element anyway. A plain loop that splits on the comma, trims each piece and keeps the non-empty ones covers every case at once. It needs a growable list, so ArrayList takes the place of Arrays in the imports. The variable keeps its name and its List<String> type, so the code that follows needs no adjustment.

A null category text still throws at the split, as it does today; whether the parser can return one has to be checked separately, and I leave that alone. A test should pin down the empty text, a text of only spaces, leading and doubled commas, outer spaces, and the well-formed text with its order kept.

@@ -38,7 +38,7 @@
 import com.welbevia.welbevia.ucshared.log.UcSharedLogger;
 import com.welbevia.welbevia.ucshared.notification.NotificationDataStore;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -211,9 +211,16 @@
                 // categories will be comma separated
                 LuminosityModel luminosityModel = NotificationResultModelsParser.parseLuminosityModel(notificationData);
                 String categories = luminosityModel.getCategoryList();
-                // Splits on commas and strips the spaces around them, e.g. "Plumbing ,
-                // Cleaning,AC" gives [Plumbing, Cleaning, AC].
-                List<String> catList = Arrays.asList(categories.split("\\s*,\\s*"));
+                // Splits on commas, strips the spaces around each name and leaves out blank names,
+                // e.g. " Plumbing ,,AC " gives [Plumbing, AC]. An empty text gives an empty list,
+                // not a list with one blank name.
+                List<String> catList = new ArrayList<>();
+                for (String category : categories.split(",")) {
+                    String categoryName = category.trim();
+                    if (!categoryName.isEmpty()) {
+                        catList.add(categoryName);
+                    }
+                }
 
                 // The category list screen opens only for a non-empty list; finish runs either
                 // way.
